Padding-based window insets can be installed on a view, but there is no counterpart for taking them off. A screen that leaves edge-to-edge mode keeps the inset padding, and a later install treats that enlarged padding as the view's own. Callers should be able to record a view's padding before installing, then later detach the insets handling and return the view to that padding. Installing must behave as it does today.

applyPaddingInsets reads the view's start, top, end and bottom padding at install time, stores the four values in a RelativePadding and gives that object to a PaddingInsetsListener. Nothing hands those values back to the caller, and nothing undoes the installation. A caller can set the view's insets listener to null through ViewCompat, but that call alone does not touch the padding. Whatever the insets handling last set therefore stays on the view, and the next applyPaddingInsets call reads it as the starting padding.

Take a view with top padding 8 and a supplied listener that adds a top inset of 72, so the view ends up at 80. Today, clearing the listener by hand leaves the top at 80. A second install then stores 80 in relativePadding.top, and the same listener would probably arrive at 152. With the new functions, the caller keeps the result of readPadding, whose top is 8, and passes it to removePaddingInsets. The view returns to 8, and a second install starts from 8 again.

I considered having applyPaddingInsets return the recorded padding or an undo handle. That would change the signature of an existing function for callers that have no interest in removal, so I prefer two separate functions. readPadding takes over the four reads that applyPaddingInsets does inline, which means that the recorded padding and the listener's seed are built in the same way. It creates a new RelativePadding on every call. The caller's copy is therefore a different object from the one given to PaddingInsetsListener, and it stays correct even if that listener ever modifies its own.

The order inside removePaddingInsets matters. The listener goes first, then setPaddingRelative restores the four values, and only then are insets requested. If the view has its own default insets handling, that handling can run afterwards on top of the restored padding and is not overwritten by it. I use relative padding because the values are read as start and end, so they remain right in a right-to-left layout. A view that is removed before it is ever attached still carries the RequestApplyInsetsOnAttach listener. Going by its name, that only triggers one more insets request, which should be harmless once the insets listener is gone, but this still has to be checked. The caller must call readPadding before installing, because a later reading may already include insets, so the comment in removePaddingInsets says so.

A test should set four different paddings, record them with readPadding, install, change the view's padding as a listener would, and call removePaddingInsets. All four sides must match the recorded values, and a further insets dispatch must no longer reach the supplied listener. A second case should remove and reinstall, then assert that the listener is seeded with the original padding. The install path keeps the same values, the same listener and the same request for attached and detached views. The header comment lists what the helpers do, so it needs to mention the two new ones.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone static helpers with no shared state. One puts a stored vendor count into
  * consent text, and one picks an edge-effect factory by API level. Others wrap a content card in
- * the app theme, install a window-insets listener seeded with the view's current padding, and draw
- * a cropped remote image. The last flattens a list of SDK startup maps into an encoded "cid" query
- * string.
+ * the app theme, install a window-insets listener seeded with the view's current padding, read a
+ * view's padding, remove the insets listener again, and draw a cropped remote image. The last
+ * flattens a list of SDK startup maps into an encoded "cid" query string.
  */
 package app.deeplink
 
@@ -97,15 +97,7 @@
     fun applyPaddingInsets(view: View, listener: InsetsListener?) {
         // The padding is read at install time, stored in a RelativePadding and handed to the
         // insets listener together with the caller's optional listener.
-        val initialPadding = view.paddingStart
-        val initialPadding2 = view.paddingTop
-        val initialPadding3 = view.paddingEnd
-        val initialPadding4 = view.paddingBottom
-        val relativePadding = RelativePadding(0)
-        relativePadding.start = initialPadding
-        relativePadding.top = initialPadding2
-        relativePadding.end = initialPadding3
-        relativePadding.bottom = initialPadding4
+        val relativePadding = readPadding(view)
         ViewCompat.setOnApplyWindowInsetsListener(view, PaddingInsetsListener(listener, relativePadding))
         // An attached view gets an insets request right away. Otherwise the request is left to an
         // attach-state listener.
@@ -114,6 +106,27 @@
         } else {
             view.addOnAttachStateChangeListener(RequestApplyInsetsOnAttach())
         }
+    }
+
+    @JvmStatic
+    fun readPadding(view: View): RelativePadding {
+        // Every call builds a new object, so a caller never shares one with the insets listener.
+        val padding = RelativePadding(0)
+        padding.start = view.paddingStart
+        padding.top = view.paddingTop
+        padding.end = view.paddingEnd
+        padding.bottom = view.paddingBottom
+        return padding
+    }
+
+    @JvmStatic
+    fun removePaddingInsets(view: View, padding: RelativePadding) {
+        // The padding should come from readPadding, called before applyPaddingInsets. A later
+        // reading may already include insets.
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+        // Requested last, so that the view's own insets handling starts from the restored padding.
+        ViewCompat.requestApplyInsets(view)
     }
 
     @Composable
